When a contact's avatar cannot be loaded in the prank chat, for example because the device is offline or a saved character's picture is gone, the failure is silently ignored and the conversation is never set up. The avatar is decoration and should not decide whether the chat begins. Celebrity and saved-character chats should both still start, with a simple stand-in picture based on the contact's name.

Both avatar loads pass two callbacks to `loadImageLinkAsBitmap`. The success callback puts the bitmap into `ivCelebAvatar` and then calls `viewModel.initMessage` with the bitmap and the name. The failure callback is an empty lambda in both cases. Because `initMessage` is only reached from the success side, a failed image load does more than leave the picture out: the view model never receives the contact's bitmap and name, and nothing tells the user why. The existing comment in the celebrity branch even records this.

The failure callback is the right place for the fix, because it is where the two outcomes diverge. Calling `initMessage` before the load finishes would start every chat sooner, but the method takes the bitmap, so the real avatar would then have to be delivered later, which means changing the view model. A toast alone would explain the problem but still leave the chat unusable. Handing `initMessage` a substitute bitmap keeps its contract and leaves the success path alone. I draw that bitmap in code, so the fallback depends on neither the network nor a new drawable resource.

`createFallbackAvatar` fills a 256 by 256 bitmap with grey and draws the first character of the name in white at its centre. I fill the whole square instead of drawing a circle, so that any cropping the views apply to a photo should suit this picture too. The name is trimmed first, and a missing or blank name gives a plain grey square instead of an exception. Saved characters probably have names typed by the user, so one may begin with an emoji; the initial is therefore cut by code point, which avoids drawing half of a surrogate pair.

Take a celebrity named "Anna" whose image request fails. Under the present lines the empty lambda runs, `ivCelebAvatar` is not updated and `initMessage` is not called. Under the new lines the header shows a white "A" on grey, and `initMessage` receives that same bitmap together with "Anna". A saved character named " bob" whose `avatarPath` no longer resolves gets a "B" in the picture, while `initMessage` still receives the name exactly as stored. When the load succeeds, both branches behave as they do today.

A test should make the load fail once for a celebrity and once for a saved character, and check that `initMessage` is called with a bitmap and the unchanged name. It should also cover a blank name and a name starting with an emoji, and confirm that a successful load still passes the loaded bitmap. One assumption still has to be checked: the failure callback now touches a view, so it must arrive on the main thread. That is probably so, since the success callback already sets the image directly. The comment about a failed load doing nothing becomes false and has to change as well.

@@ -10,7 +10,10 @@
 package com.mellania.QKSMS.feature.prank_chatting
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -105,6 +108,30 @@
         }
     }
 
+    /**
+     * Draws the first character of the name in white on a grey square, for use when the real
+     * avatar cannot be loaded. A missing or blank name gives the plain square.
+     */
+    private fun createFallbackAvatar(name: String?): Bitmap {
+        val size = 256
+        val avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        avatar.eraseColor(Color.GRAY)
+
+        val label = name.orEmpty().trim()
+        if (label.isNotEmpty()) {
+            // Cut by code point, so that a leading emoji is not split in half.
+            val initial = label.substring(0, label.offsetByCodePoints(0, 1)).uppercase()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = size / 2f
+            }
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            Canvas(avatar).drawText(initial, size / 2f, baseline, paint)
+        }
+        return avatar
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView_)
@@ -186,12 +213,15 @@
                 "https://storage.bhs.cloud.ovh.net/v1/AUTH_YOUR_ACCOUNT_ID/a111-assets/${celeb.avatar}",
                 {
                     binding.ivCelebAvatar.setImageBitmap(it)
-                    // The chat is started only after the avatar bitmap has loaded, because
-                    // initMessage takes that bitmap; a failed load does nothing, so initMessage is
-                    // not called.
+                    // The chat is started only once the avatar load has ended, because initMessage
+                    // takes the bitmap; a failed load starts it with a drawn fallback instead.
                     viewModel.initMessage(it, celeb.name)
                 },
-                {}
+                {
+                    val fallback = createFallbackAvatar(celeb.name)
+                    binding.ivCelebAvatar.setImageBitmap(fallback)
+                    viewModel.initMessage(fallback, celeb.name)
+                }
             )
         }
 
@@ -201,7 +231,11 @@
             loadImageLinkAsBitmap(character.avatarPath, {
                 binding.ivCelebAvatar.setImageBitmap(it)
                 viewModel.initMessage(it, character.name)
-            }, {})
+            }, {
+                val fallback = createFallbackAvatar(character.name)
+                binding.ivCelebAvatar.setImageBitmap(fallback)
+                viewModel.initMessage(fallback, character.name)
+            })
         }
 
         binding.rvMessageTemplate.apply {
